For accounts with product type "10001", the next button can become pressable while the entered amount is still below the account's minimum. This happens when the button state is worked out again, and also five seconds after a press, when the button comes back whatever the form now holds. It should stay blocked until the amount and protocol allow a recharge, so that undersized requests are not sent.

The minimum directly decides the cover in only one spot today. isReadyToRefresh checks for productType "10001" and an amount from 0 up to but not including minAmount, shows the cover and returns true. initKeyboardAdjust, which also decides the cover, knows nothing about that rule: it covers the button for an amount of 0 or less, and otherwise looks only at the protocol. The two can therefore disagree about the same input, and whichever runs last wins. The delayed task in onClick is looser still, because it calls setCoverVisible(true) after five seconds without looking at the form at all.

Take a "10001" account with a minimum of 100, no protocol and an input of 50. isReadyToRefresh covers the button, but any later call to initKeyboardAdjust sees 50 as positive, finds no protocol and uncovers it. Toggling the protocol checkbox probably goes through the same method, so ticking the box on an account with a named protocol would have the same effect. With the new check, 50 is recognised as below the minimum and the cover stays. An input of 100 is not below it, so the protocol rules decide exactly as before.

The timer has its own version of the problem. Someone presses next with 200, then changes the amount to 50 within five seconds. The early return in isReadyToRefresh only shows the cover and does nothing about the pending task, so that task later uncovers the button at 50. Having the task call initKeyboardAdjust fixes this, and also the case where a named protocol is no longer accepted by the time the delay ends. When nothing has changed and the form is still valid, the button comes back after five seconds as it does now.

I considered cancelling the delayed task in the early return, but that would leave the disagreement in initKeyboardAdjust and would miss the protocol case. Refusing the amount inside onClick would leave a button that looks usable and does nothing. Putting the below-minimum test in one small helper, used by both isReadyToRefresh and initKeyboardAdjust, keeps a single definition of the rule. I keep it limited to "10001", because the existing check makes that distinction on purpose; other product types keep their present behaviour, even for small amounts. The helper also keeps the lower bound of 0, so a negative reading does not count as below the minimum, and initKeyboardAdjust still covers that case through its first branch.

Tests should pin the boundary for "10001" with a minimum of 100: covered at 99, uncovered at 100 with no protocol. They should also check that another product type at 50 is still uncovered, and that after a press at 200 followed by a change to 50, the cover is still there once the five seconds have passed. The comment on the delay and the description of initKeyboardAdjust need to say what now happens.

@@ -154,12 +154,9 @@
    @Override
    public boolean isReadyToRefresh() {
       AccountInfo accountInfo = findDefaultItem(info.detail.accountName);
-      if ("10001".equals(accountInfo.productType)) {
-         if ((commonView.getInputAmountOfMoney() < accountInfo.minAmount)
-               && commonView.getInputAmountOfMoney() >= 0) {
-            setCoverVisible(false);
-            return true;
-         }
+      if (isBelowMinimum(accountInfo)) {
+         setCoverVisible(false);
+         return true;
       }
 
       // Amounts above the limit are replaced by the limit itself
@@ -307,15 +304,28 @@
    }
 
    /**
-    * An amount of 0 or less shows the cover. For a positive amount with no named protocol, the
-    * cover is removed. With a named protocol, the cover is removed only when checked is "1". For
-    * example, an amount of 200 with checked "0" keeps the button covered.
+    * Only productType "10001" blocks on the minimum. A negative amount is not counted as below it.
+    */
+   private boolean isBelowMinimum(AccountInfo accountInfo) {
+      long amount = commonView.getInputAmountOfMoney();
+      return "10001".equals(accountInfo.productType) && amount >= 0 && amount < accountInfo.minAmount;
+   }
+
+   /**
+    * An amount of 0 or less, or one below the minimum of productType "10001", shows the cover. For
+    * any other amount with no named protocol, the cover is removed. With a named protocol, the
+    * cover is removed only when checked is "1". For example, an amount of 200 with checked "0"
+    * keeps the button covered.
     */
    private void initKeyboardAdjust() {
       if (commonView.getInputAmountOfMoney() <= 0) {
          setCoverVisible(false);
       } else {
          AccountInfo accountInfo = findDefaultItem(info.detail.accountName);
+         if (isBelowMinimum(accountInfo)) {
+            setCoverVisible(false);
+            return;
+         }
          if (accountInfo.protocol == null || TextUtils.isEmpty(accountInfo.protocol.name)) {
             setCoverVisible(true);
          }
@@ -468,13 +478,14 @@
          if (handler == null) {
             handler = new Handler();
          }
-         // Re-enable the button after five seconds
+         // After five seconds the button comes back, but only if the amount and the protocol
+         // still allow it by then
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                if (isActivityAlive()) {
                   if (nextButton != null) {
-                     setCoverVisible(true);
+                     initKeyboardAdjust();
                   }
                }
             }
